The full-screen image browser gives nothing back to the screen that opened it. A list or diary screen that launches it at image N cannot tell which image the user had swiped to when the browser closed, so it cannot scroll or highlight to match. The browser should report, as its activity result, the list index and the entry of the image on screen when it closes, however it closes. Existing launchers that only start the screen must behave as before, and an empty list should report nothing.

Today the activity reads three Intent extras in processLogic: the list under KEY_ALBUMS, a start index under KEY_POSITION and a source under KEY_SOURCE. It then shifts the start index by mTotal * 1000 so the pager sits far from virtual page 0. From then on, mPosition holds the pager's large virtual index. Both processLogic and onPageSelected turn it back into a list index with mPosition % mTotal, but only to build the "current/total" text. When the user taps the container or a photo, onBackPressed calls finish() and the zoom exit animation. No result is ever set, so whatever the user browsed to is lost the moment the screen closes.

The need is clear from how the screen is launched. The diary and report-proof screens open it with a list and a position, so the launcher already thinks in list indices. A launcher can only use the final index if it comes back through the result mechanism. Today a caller using startActivityForResult would always get RESULT_CANCELED and no data.

I want the result to always describe the image on screen, whichever path ends the activity. Setting it only in onBackPressed is the obvious option, since both click listeners route through it. But the system can also finish the activity, and a later maintainer could add another close path that skips onBackPressed. It is cleaner to keep the result current: set it once when the pager is first positioned, then again on every page change. setResult only stores a code and an Intent until the activity finishes, so calling it on each swipe is cheap and has no visible effect. onBackPressed then needs no new logic, only a comment saying the result is already in place.

It has to be set in processLogic as well as in onPageSelected. The listener is attached in setListener, which BaseActivity probably calls after processLogic. So the first setCurrentItem(mPosition) most likely fires no onPageSelected for this activity. Without the call in processLogic, a user who opens the browser and closes it without swiping would get no result.

For the payload, I return two extras: the list index as an int and the album entry itself as a String. The index is what a launcher needs to scroll its own list. The entry lets a caller check which image it was without keeping its own copy of the list. I add two public key constants next to the existing KEY_* ones, because callers have to read the extras by name. I also add a small static reader that takes the onActivityResult data and a default value, and handles a null Intent, so callers don't repeat that check. The existing keys and their string values stay as they are. The test's intent building with KEY_ALBUMS, KEY_POSITION and "network" under KEY_SOURCE compiles and behaves exactly as now.

The list-index computation now occurs in three places: the two counter updates and the new result. I pull it into one private method that returns mPosition % mTotal. The counter text goes through a single helper that formats (index + 1) + "/" + mTotal, the same string as today, so nothing on screen changes. This refactor serves the feature, because the result index and the displayed counter then come from the same computation.

Edge cases. With an empty list, processLogic skips the whole block, no adapter exists and no page change can occur. So the result stays at the framework default of RESULT_CANCELED with no data, and the static reader returns the caller's default. I extend the existing comment about the empty list to say so, since it currently mentions only the adapter and the counter.

A start position beyond the list goes through the existing clamp, which only triggers for mPosition > mTotal. I leave that clamp alone because its behaviour is not part of this task. A position equal to mTotal becomes mTotal * 1001, whose modulo is 0. The counter shows "1/N" and the result reports index 0, so the two still agree.

Negative starting positions are the one place where the plain modulo can go negative. Take -5000 with three images: it becomes -2000, and -2000 % 3 is -2. That would make mProfile.get throw. In the result method only, I fold a negative index back by adding mTotal, so that example reports index 1. I do not change the counter's text for such absurd inputs, since that would alter visible output the task doesn't ask about.

Example with three images and start position 1. Today mPosition becomes 3001, the counter reads "2/3", and closing the screen yields RESULT_CANCELED with no data. After the change, the counter still reads "2/3", and the result is RESULT_OK with index 1 and the second album entry. If the user then swipes forward once, the pager reports 3002. The counter becomes "3/3", and closing returns index 2 and the third entry.

Second example with one image at position 0. mPosition becomes 1000, the counter reads "1/1", and any swipe lands on a virtual index whose modulo is 0. The result is always index 0 and the only entry.

Nothing else in the file needs to change. The source string still goes to the adapter unchanged, and the exit animation and finish order in onBackPressed stay the same. The new code builds the result with android.content.Intent, which the file doesn't import yet, so that import is added. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

A test should pin several things. With the existing three-image intent at position 1, the activity's result code is RESULT_OK and the data carries index 1 and the second entry. After selecting virtual page 3002 (or calling onPageSelected with it), the reported index is 2. An empty list leaves the result code canceled. The static reader returns the default for a null Intent. The counter text should also be asserted unchanged, as "2/3" at start.

@@ -7,6 +7,7 @@
  */
 package com.evlalin.user.util.imgbrowser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,25 @@
      * Its value reaches the adapter as the type string, which acts only on "local" or "network".
      */
     public static final String KEY_SOURCE = "source";
+    /**
+     * Result extra: index in the albums list of the image on screen when the browser closes.
+     */
+    public static final String KEY_RESULT_POSITION = "result_position";
+    /**
+     * Result extra: the albums entry on screen when the browser closes.
+     */
+    public static final String KEY_RESULT_ALBUM = "result_album";
+
+    /**
+     * Reads the list index reported by this screen from the data given to onActivityResult.
+     * Returns defaultValue when nothing was reported, as happens for an empty list.
+     */
+    public static int getResultPosition(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(KEY_RESULT_POSITION, defaultValue);
+    }
 
     private LinearLayout mContainer;
     private ScrollViewPager mSvpPager;
@@ -62,16 +82,19 @@
         if (mPosition>mTotal){
             mPosition = mTotal -1;
         }
-        // With an empty list no adapter is created and the counter text is left unset.
+        // With an empty list no adapter is created, the counter text is left unset and no
+        // result is reported, so the caller gets RESULT_CANCELED.
         if (mTotal>0) {
             // Adding a multiple of mTotal moves the pager far from page 0 of the adapter's virtual
             // pages, so the user can also swipe backwards, and position % mTotal stays the same: 3
             // images at position 1 gives 3001, and 3001 % 3 = 1 shows "2/3".
             mPosition = mPosition + mTotal * 1000;
-            mPtvPage.setText(((mPosition % mTotal) + 1) + "/" + mTotal);
+            updateIndicator();
             mAdapter = new ImageBrowserAdapter(this,mProfile,mSource);
             mSvpPager.setAdapter(mAdapter);
             mSvpPager.setCurrentItem(mPosition);
+            // The page listener is attached later in setListener, so report the start image here.
+            publishResult();
         }
     }
 
@@ -105,7 +128,8 @@
     public void onPageSelected(int position) {
         // The pager reports the large virtual index, and the modulo maps it back to the list.
         mPosition = position;
-        mPtvPage.setText(((mPosition % mTotal) + 1) + "/" + mTotal);
+        updateIndicator();
+        publishResult();
     }
 
     @Override
@@ -115,8 +139,35 @@
 
     @Override
     public void onBackPressed() {
+        // The result already describes the image on screen, kept current by publishResult.
         finish();
         // Applied after finish: no enter animation, and zoom_exit for the closing screen.
         overridePendingTransition(0,R.anim.zoom_exit);
     }
+
+    /**
+     * Maps the pager's large virtual index back to an index in the albums list.
+     */
+    private int currentIndex() {
+        return mPosition % mTotal;
+    }
+
+    private void updateIndicator() {
+        mPtvPage.setText((currentIndex() + 1) + "/" + mTotal);
+    }
+
+    /**
+     * Keeps the activity result in step with the page on screen, so however the screen
+     * finishes, the caller learns which image was shown last.
+     */
+    private void publishResult() {
+        int index = currentIndex();
+        if (index < 0) {
+            index += mTotal;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, index);
+        data.putExtra(KEY_RESULT_ALBUM, mProfile.get(index));
+        setResult(RESULT_OK, data);
+    }
 }
